The delete test in the scene tests spells out the same five steps twice: open the editor from a list row, tap delete, confirm, and wait for "删除成功". Only the list and the tapped row view differ. Collapse this so each deletion reads as one line.

In deleteASceneAndALinkage the scene and the linkage are removed by two identical runs of steps. Each run touches row 0 of a list, opens CreateOrUpdateLinkageActivity, clicks tv_linkage_delete, calls confirm() and waits for the toast "删除成功". The two runs differ in only two ids. The scene run uses R.id.rv_scenario with the row's R.id.iv_more. The linkage run uses R.id.rv_linkage with R.id.ll_item. Because the steps are copied, a change to the delete flow has to be made twice. A new message or an extra confirmation step would both need that. The copying also hides the one real difference between the two runs.

I want a private static helper next to confirm() that takes the MainActivity, the list id and the row view id, and performs the whole sequence. The test then calls it once for the scenes list and once for the linkages list. I considered looping over two pairs of ids inside the test. That reads worse than two named calls. I also considered a general "open the editor from a row" helper shared with the edit tests. Those tests follow the open with different steps, such as shows checks and renaming, so they would still need the editor object back. That belongs to a separate change, and this one should stay focused on deletion.

The order and every check stay the same. The scene deletion, with its toast wait, still finishes before the linkage row is touched. The trailing backToMain and the waits on the backend lists and the RecyclerViews are left untouched. For example, the call with R.id.rv_scenario and R.id.iv_more taps iv_more on row 0 of rv_scenario. It then expects "删除成功", exactly as the first block does today. The call with R.id.rv_linkage and R.id.ll_item matches the second block. list(m, id, 1) still waits for at least one laid-out row before the touch.

The helper keeps the editor as a local variable, so the test no longer needs its reassigned editor variable. The helper sits beside confirm(), which it calls, so the dialog handling stays in one part of the class.

@@ -369,16 +369,9 @@
         stored("scene", "回家模式", "null");
         stored("linkage", "开门亮灯", trigger());
         MainActivity m = sceneTab();
-        touch(list(m, R.id.rv_scenario, 1), 0, R.id.iv_more, false);
-        CreateOrUpdateLinkageActivity editor = open(m, CreateOrUpdateLinkageActivity.class);
-        click(editor, R.id.tv_linkage_delete);
-        confirm();
-        toast("删除成功");
-        touch(list(m, R.id.rv_linkage, 1), 0, R.id.ll_item, false);
-        editor = open(m, CreateOrUpdateLinkageActivity.class);
-        click(editor, R.id.tv_linkage_delete);
-        confirm();
-        toast("删除成功");
+        // Scene rows open the editor from iv_more, linkage rows from the whole ll_item.
+        deleteFromList(m, R.id.rv_scenario, R.id.iv_more);
+        deleteFromList(m, R.id.rv_linkage, R.id.ll_item);
         backToMain();
         // Both backend lists must come back empty ("[]") before the rows are checked.
         waitUntil(() -> list("scene").contains("[]") && list("linkage").contains("[]"));
@@ -434,6 +427,15 @@
             if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) ok = v;
         }
         ok.performClick();
+    }
+
+    /** Opens the editor from the first row of a list, deletes the record and confirms the dialog. */
+    private static void deleteFromList(MainActivity m, int listId, int rowId) {
+        touch(list(m, listId, 1), 0, rowId, false);
+        CreateOrUpdateLinkageActivity editor = open(m, CreateOrUpdateLinkageActivity.class);
+        click(editor, R.id.tv_linkage_delete);
+        confirm();
+        toast("删除成功");
     }
 
     @Test
